The freezing fan picks up redstone the way a piston does. A signal reaching the spot above the fan, such as a block two above it, turns the fan on. This surprises builders who place fans under other contraptions. Registering a fan variant that only reacts to power touching it directly should be possible, and today's fan should behave exactly as it does now.

Power is decided in getNeighborSignal, which updatePowered always calls with Direction.UP as pFacing. The first loop tests each neighbour in its own direction but skips pFacing, so the block directly above is left out. It then tests pPos with DOWN. Last, it steps to pPos.m_7494_ and tests that position's neighbours other than DOWN. That last stage copies piston quasi-connectivity. A redstone block at (0,66,0), two above a fan at (0,64,0), is tested as the UP neighbour of (0,65,0), so the fan turns on with nothing touching it. This block has no way to opt out.

I want a per-block choice, set when the block is built. The block already takes its behaviour from BlockBehaviour.Properties at registration, so a final boolean passed through a second constructor fits. The existing one-argument constructor delegates with true. The registration that builds the fan from properties alone keeps quasi-connectivity, and tests that check POWERED after placing the registered fan see no change. I considered changing only what updatePowered passes as pFacing. That would leave the upper stage running, so the fan would still react to the block two above. The choice has to reach inside getNeighborSignal.

Turning off the upper stage alone is not enough. The UP skip in the first loop only makes sense because the upper stage probably makes up for it. If I drop the upper stage and keep the skip, a fan without quasi-connectivity ignores a block sitting right on top of it. So when the flag is false, the first loop tests all six neighbours, and after the DOWN test on pPos the method returns false instead of stepping upward. With the flag set, the skip and all three stages run as before. With the redstone block at (0,66,0), the default fan is powered, the same as today. The new variant gets false from the first loop because (0,65,0) gives no signal, and it returns false before the upper stage. With the redstone block at (0,65,0) instead, the variant finds it in the first loop under direction UP and is powered.

The field is assigned after super, and m_7926_ runs inside the super constructor, but it does not read the field, so the order is safe. Rotation, mirroring, placement and the ticker do not depend on power detection and stay as they are. The comment in updatePowered about UP and the javadoc of getNeighborSignal both describe the skip and the upper stage as unconditional, so both need rewording. Neighbour updates from two above probably never reach this block anyway, so the variant loses nothing there.

A test should build a fan with the flag off and put a redstone block two above it: POWERED must stay false. It should also put a redstone block directly above: POWERED must become true. The registered fan should stay powered from two above.

@@ -43,8 +43,19 @@
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * Whether a signal reaching the position above the fan also powers it, the way a piston does.
+     * When false, only the six direct neighbours and the fan's own position are tested.
+     */
+    private final boolean quasiConnected;
+
     public FreezingFanBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    public FreezingFanBlock(BlockBehaviour.Properties pProperties, boolean pQuasiConnected) {
         super(pProperties);
+        this.quasiConnected = pQuasiConnected;
         // Default state faces SOUTH and is unpowered until placement and updatePowered replace it.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH).m_61124_(POWERED, false));
     }
@@ -101,8 +112,9 @@
      * Writes the state every time, even if POWERED already holds the new value, using flag 2.
      */
     private void updatePowered(Level pLevel, BlockPos pPos, BlockState pState) {
-        // Passing UP means the first loop skips the block above; that position is still checked
-        // later as a neighbour of the upper position.
+        // Passing UP means the first loop skips the block above when quasiConnected is set; that
+        // position is still checked later as a neighbour of the upper position. Without
+        // quasiConnected the first loop tests all six neighbours and the upper stage is skipped.
         if (this.getNeighborSignal(pLevel, pPos, Direction.UP)) {
              pLevel.m_7731_(pPos, pState.m_61124_(POWERED, true), 2);
         } else {
@@ -116,20 +128,24 @@
     }
 
     /**
-     * Checks in three stages and returns at the first signal found. First, each neighbour except
-     * pFacing is tested in its own direction. Next, pPos itself is tested with DOWN. Last, the
-     * position from pPos.m_7494_ and its neighbours other than DOWN are tested. Only if all of
-     * these fail does it return false.
+     * Checks in up to three stages and returns at the first signal found. First, each neighbour is
+     * tested in its own direction, skipping pFacing only when quasiConnected is set. Next, pPos
+     * itself is tested with DOWN. Last, and only when quasiConnected is set, the position from
+     * pPos.m_7494_ and its neighbours other than DOWN are tested. Only if all of these fail does
+     * it return false.
      */
     private boolean getNeighborSignal(Level pLevel, BlockPos pPos, Direction pFacing) {
         for(Direction direction : Direction.values()) {
-            if (direction != pFacing && pLevel.m_46616_(pPos.m_121945_(direction), direction)) {
+            boolean skipped = this.quasiConnected && direction == pFacing;
+            if (!skipped && pLevel.m_46616_(pPos.m_121945_(direction), direction)) {
                 return true;
             }
         }
 
         if (pLevel.m_46616_(pPos, Direction.DOWN)) {
             return true;
+        } else if (!this.quasiConnected) {
+            return false;
         } else {
             BlockPos blockpos = pPos.m_7494_();
 
